The action sheet can only show a list of choices and a cancel row. There is no way to tell the user what the choices are for. Callers who want a heading today have to smuggle it in as the first item. That item is then tappable, closes the sheet and shifts every reported index by one.

The sheet should be able to show an optional title, and an optional smaller explanatory message under it, above the items. This header should not react to taps and should not scroll away with a long list. Existing callers that set neither must look and behave exactly as now.

Right now the constructor builds a grey root `LinearLayout` that holds two children in order: a `ScrollView` wrapping `itemsLayout`, and a fixed cancel row with an 8dp top margin. `addSheetItems` appends one white 48dp `TextView` per string to `itemsLayout`. Each row gets a listener that dismisses the dialog and reports its index. The only text the user ever sees is item captions and "取消". Nothing can explain what the choice is about.

The workaround a caller would reach for is to prepend a heading to the `items` array, and that breaks things. That row is built by the same `createRow`, so it is 17sp dark text on white and looks like any other option. It gets the same click listener, so tapping it dismisses the sheet and calls `listener.onClick(0)`. Every real option then reports an index one higher than its position in the caller's own list.

For example, items {"标题", "拍照", "相册"} make "相册" report 2, while the caller thinks of it as the second choice, index 1. Keeping a separate header outside the item rows removes both problems.

I want the header to be its own vertical `LinearLayout` with a white background and some padding. It holds a title `TextView` and a message `TextView`. It sits as the first child of `root`, before the `ScrollView`.

Putting it in `root` rather than in `itemsLayout` matters. If it lived inside `itemsLayout`, it would scroll off the top with a long list. It would also be mixed in with rows that `addSheetItems` keeps appending. It could be pushed below items if the caller called `setTitle` after adding items. As a sibling placed before the scroll view, it always stays on top, whatever the call order.

To match the existing look, the header gets `bottomMargin = 1` in raw pixels, the same trick `addSheetItems` uses between rows. The grey root then shows through as a one-pixel divider under the header.

The header starts as `View.GONE`, and so do both of its text views. `LinearLayout` skips GONE children completely when measuring, margins included. So a sheet with no title and no message lays out exactly as today. That keeps the existing caller in the widget manager, which only builds the sheet, adds items and shows it, unchanged.

I also considered reusing `createRow` for the title. It forces 17sp #333333 text, and the fixed 48dp height that callers of `createRow` apply would clip a long or multi-line title. So I add a small helper for header text. It sets centered gravity, a size in sp and a colour, and starts hidden. The title gets 15sp in #8F8F8F and the message 13sp in #999999, so the header reads as a caption rather than as another option. Both use WRAP_CONTENT height so wrapped text grows the header instead of being cut off.

The public surface is `setTitle(CharSequence)` and `setMessage(CharSequence)`. Both return `this`, so they chain with `addSheetItems` in the builder style the class already uses. I take `CharSequence` rather than `String` so styled text works, and a `String` argument still fits.

Both setters go through one private method. It decides visibility with `TextUtils.isEmpty`, so null and "" both hide that line; this needs a new `android.text.TextUtils` import. It then recomputes whether the header as a whole is visible. That makes the calls reversible: `setTitle(null)` after `setTitle("x")` hides the title again. If the message is also empty, the whole header goes back to GONE and the sheet looks as it does today.

There is one spacing detail. When both lines show, the message needs a small gap under the title, but when the message stands alone that gap would look like stray padding. So the shared method sets the message's `topMargin` to dp(4) only when the title is visible, and to 0 otherwise. It then reassigns the layout params so the change takes effect even if the sheet is already showing.

The helper relies on `messageView` already having `LinearLayout.LayoutParams`. That holds because the constructor adds it to `headerLayout` with such params before any setter can run. Running the helper from the constructor is safe too. `dp` reads `context`, which is the first field assigned.

Two examples. With `setTitle("选择图片")` and no message, the header is VISIBLE, the title is VISIBLE, the message is GONE, and the message margin is dp(4). The sheet shows the caption, then the one-pixel grey line, then the items, then the 8dp band and cancel.

If `setMessage("最多9张")` follows, the message becomes VISIBLE with a top margin of dp(4). That is 4 × 2 + 0.5 = 8.5, cast to 8 pixels at density 2. Item indices are untouched: items {"拍照", "相册"} still report 0 and 1.

The file's opening comment describes the root as holding only the scrolling column and the cancel row, and lists only `addSheetItems` and `show` as the steps after construction. I rewrite it to mention the optional header, the two setters, and that the header ignores taps. The new fields get a short comment explaining why the header lives outside the `ScrollView`.

Tests, ideally on Robolectric, should pin down several things:
- A freshly built sheet has its header GONE.
- Setting only a title makes the header and title visible, leaves the message GONE, and gives it a dp(4) top margin.
- Adding a message then gives it the dp(4) margin.
- Clearing both hides the header again.
- Clicking the header calls no listener and does not dismiss the dialog.
- Item indices stay zero-based whether or not a title is set, and whether `setTitle` is called before or after `addSheetItems`.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet entirely in code: a grey root holds a scrolling column of item rows and,
- * below it, a fixed cancel row, all inside a title-less Dialog that is pinned to the bottom of the
- * screen and stretched to its width. The constructor builds the layout once. addSheetItems appends
- * rows to itemsLayout and can be called again to add more, and show then displays the sheet. Every
- * row, item or cancel, closes the dialog when tapped.
+ * Builds a bottom sheet entirely in code: a grey root holds an optional header with a title and a
+ * message, a scrolling column of item rows and, below it, a fixed cancel row, all inside a
+ * title-less Dialog that is pinned to the bottom of the screen and stretched to its width. The
+ * constructor builds the layout once, with the header hidden. setTitle and setMessage fill in and
+ * reveal the header, addSheetItems appends rows to itemsLayout and can be called again to add
+ * more, and show then displays the sheet. Every row, item or cancel, closes the dialog when
+ * tapped; the header does not react to taps.
  */
 package com.melvitix.framework.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
 	 * cancel row stays in view.
 	 */
 	private final LinearLayout itemsLayout;
+	/**
+	 * Header above the items, outside the ScrollView so it stays in view however long the list is.
+	 * Hidden until a title or a message is set.
+	 */
+	private final LinearLayout headerLayout;
+	private final TextView titleView;
+	private final TextView messageView;
 
 	public CSIIActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,6 +52,24 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+		headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setBackgroundColor(Color.WHITE);
+		headerLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+		headerLayout.setVisibility(View.GONE);
+		titleView = createHeaderText(15, "#8F8F8F");
+		headerLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView = createHeaderText(13, "#999999");
+		headerLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same one raw pixel as between item rows, so the grey root draws a divider under the
+		// header. While the header is GONE, LinearLayout gives it no space, margin included.
+		headerParams.bottomMargin = 1;
+		root.addView(headerLayout, headerParams);
 
 		ScrollView scrollView = new ScrollView(context);
 		itemsLayout = new LinearLayout(context);
@@ -109,6 +137,37 @@
 		return this;
 	}
 
+	/**
+	 * Shows a title above the items. Null or an empty string hides it again. The title is not a
+	 * button: tapping it neither closes the sheet nor reports anything.
+	 */
+	public CSIIActionSheetDialog setTitle(CharSequence title) {
+		setHeaderText(titleView, title);
+		return this;
+	}
+
+	/**
+	 * Shows a smaller explanatory line under the title, or alone if there is no title. Null or an
+	 * empty string hides it again.
+	 */
+	public CSIIActionSheetDialog setMessage(CharSequence message) {
+		setHeaderText(messageView, message);
+		return this;
+	}
+
+	private void setHeaderText(TextView view, CharSequence text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setText(visible ? text : null);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+		boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+		// A small gap between title and message, but none when the message stands alone.
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+		messageParams.topMargin = titleShown ? dp(4) : 0;
+		messageView.setLayoutParams(messageParams);
+		headerLayout.setVisibility(titleShown || messageShown ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -127,6 +186,15 @@
 		return row;
 	}
 
+	private TextView createHeaderText(int sizeSp, String color) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(Color.parseColor(color));
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels, rounding to the nearest whole pixel: 8dp at density 1.33 gives
 		// 10.64 + 0.5 = 11.14, which the cast turns into 11.
